The binding code for a medical aid row is hard to follow. Each bind builds the receipt file path by hand and sets the download label inline. It also wires three anonymous click listeners that carry the full download, detail and preview logic. The `(MainActivity)context` cast is repeated in the constructor and in two of those handlers. The "registration number plus .pdf" file name is built in two places that have to stay in step.

I'd like binding to only wire the row, with each action expressed once. Behaviour must stay exactly the same: the same paths, labels, toasts, intents and offline silence.

Today `onBindViewHolder` does almost everything itself. After filling the text fields, it concatenates the external storage root, "/Shirdi/", the unique registration number and ".pdf" into `filepath`, and wraps that in a `File`. It then branches on `file.exists()` to set the tick or download icon and the "Downloaded" or "Download" label. Finally it attaches three anonymous listeners whose bodies hold all of the behaviour for downloading, opening the detail fragment and previewing the receipt.

The download listener repeats the file name in a second place: it passes `data.getUnique_reg_number()+".pdf"` to `startDownload`. Nothing ties that expression to the one inside `filepath`. If someone later changes the naming in one spot, the adapter would download to one name and check for another. The row would then never show "Downloaded" and would keep offering the download.

The `(MainActivity)context` cast is written out in three places: the constructor, the download listener and the card listener. The field comment on `context` even has to explain that the constructor and the click handlers "all cast it to one". That is a symptom of the cast being scattered rather than a property worth documenting three times.

My plan is to give each concern one home. A private `getReceiptFileName` returns the registration number plus ".pdf". A private `getReceiptFile` prefixes it with the external storage root and "/Shirdi/". The download path then reuses `getReceiptFileName`, so the checked file and the requested file name cannot drift apart. A private `getMainActivity` does the cast, and the constructor and every handler go through it.

The label logic belongs with the views it touches, so I move it into the view holder as `showDownloadState(boolean downloaded)`. The holder already owns `iv_done` and `download`, and binding just says `holder.showDownloadState(file.exists())`.

Each listener body becomes a named private method on the adapter. `onDownloadClicked(data, file)` handles the download tap. `openDetail(data)` handles the card tap. `openReceipt(data, file)` handles the preview tap and picks between `openLocalReceipt(file)` and `openOnlineReceipt(url)`. The anonymous classes stay, because the file already uses them in this style and I want no change in how the listeners are created. They just delegate.

I considered moving the whole bind, including the text fields, into the holder. But the listeners need `context`, the bottom-reached listener and the `MainActivity` access, which live on the adapter. Pushing them into the holder would mean handing the adapter in or making the holder do activity work. Keeping the actions on the adapter and only the pure view update on the holder is the smaller, clearer split.

One behaviour I must not lose is tap-time checking. The current comment notes that the listeners capture `file`, so each tap calls `exists()` again at tap time rather than trusting the bind-time result. I keep creating the `File` once in bind and passing that same object into `onDownloadClicked` and `openReceipt`, which each call `file.exists()` when they run. A receipt that finishes downloading after the bind still previews locally on the next tap, even before `onDownloadComplete` rebinds the row.

The offline case needs care when flattening the nesting. Today the whole body sits inside `if(Util.isConnected(context))`, with no else, so offline taps are silent. In `onDownloadClicked` I write this as an early return when not connected. Then comes the same `file.exists()` branch: the "File Downloaded" toast in one arm, the "Downloading..." toast followed by `startDownload` in the other. The toast texts, the `LENGTH_SHORT` durations and the order of toast before `startDownload` all stay identical.

The preview behaviour is moved verbatim into the two open methods. The local branch still builds a content URI through `FileProvider.getUriForFile`, using the package name plus ".provider" as the authority. It still sets the "application/pdf" type, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts the activity. The online branch still puts "Medical Registration Receipt" under "title" and the viewer link with the `Uri.encode`d receipt URL under "link". It then starts `WebViewActivity` with those extras. The detail method still puts the whole row under "data" as a Serializable and calls `loadFragment`.

The explanatory comments travel with the code they describe. The receipt-path comment moves to the Javadoc of `getReceiptFile`, now pointing at `onDownloadClicked`. The download, provider and encoding comments become Javadoc on their methods. The "captured by the click listeners" and "sets the label only when the row binds" comments stay in bind, where they remain true. I update the `context` field comment and the constructor Javadoc to say that the cast happens in `getMainActivity`. A non-MainActivity context still fails in the constructor, because the constructor calls `getMainActivity` after setting its fields.

Example: a row with registration number REG12 and a receipt URL. Under the current lines, bind checks the external storage root plus /Shirdi/REG12.pdf. A connected tap with no file toasts "Downloading..." and calls `startDownload(url, "REG12.pdf")`. Under the new lines, `getReceiptFile` yields the same root plus "/Shirdi/" plus "REG12.pdf", and the same tap produces the same toast and the same call, now with the name coming from `getReceiptFileName`. For the same row tapped while offline, neither version shows anything or calls the activity.

Nothing public changes. The constructor signature, `setOnBottomReachedListener`, `getItemCount` and `onDownloadComplete` stay as they are. `MedicalAidListFragment` still constructs the adapter with `getActivity()` and a list, sets the bottom-reached listener and reads `getItemCount()`, so it compiles and behaves unchanged. The bottom-reached call at the last position is untouched. The unused `extractFilename` stays where it is. No imports change, since every class used before is still used by the helper methods.

A test should pin down that `getReceiptFile` and the name passed to `startDownload` agree for a given registration number. It should check that an offline download tap triggers neither a toast nor `startDownload`, and that a connected tap with an existing file only toasts "File Downloaded". It should cover the preview tap going to the FileProvider intent when the file exists and to `WebViewActivity` with the encoded link when it does not. It should also confirm that `showDownloadState(true)` and `showDownloadState(false)` set the two label and icon pairs.

@@ -41,7 +41,8 @@
 
     private List<MedicalAidListResponse.DetailsBean> list;
     /**
-     * Must be a MainActivity, because the constructor and the click handlers all cast it to one.
+     * Must be a MainActivity, because the constructor and the click handlers all reach the
+     * activity through getMainActivity, which casts it to one.
      */
     private Context context;
     /**
@@ -56,12 +57,13 @@
 
     /**
      * Registers this adapter as the activity's downloadable, so a later onDownloadComplete from
-     * the activity refreshes these rows. A Context that is not a MainActivity fails the cast here.
+     * the activity refreshes these rows. A Context that is not a MainActivity fails the cast in
+     * getMainActivity here.
      */
     public MedicalAidListAdapter(Context context, List<MedicalAidListResponse.DetailsBean> list) {
         this.context = context;
         this.list = list;
-        ((MainActivity)context).SetDownloadable(this);
+        getMainActivity().SetDownloadable(this);
     }
 
     /**
@@ -100,6 +102,20 @@
             clpreview= (ConstraintLayout)view.findViewById(R.id.cl_preview);
 
         }
+
+        /**
+         * Shows the tick and "Downloaded" when the receipt is already on disk, otherwise the
+         * download icon and "Download".
+         */
+        void showDownloadState(boolean downloaded) {
+            if (downloaded){
+                iv_done.setImageResource(R.drawable.ic_done);
+                download.setText("Downloaded");
+            }else{
+                iv_done.setImageResource(R.drawable.download_icon);
+                download.setText("Download");
+            }
+        }
     }
 
     @Override
@@ -126,92 +142,120 @@
         holder.txt_disease.setText(data.getRequired_for());
         holder.txt_hospital_name.setText(data.getHospital_name());
 
-        // The receipt path comes only from the registration number: a number REG12 gives the
-        // external storage root plus /Shirdi/REG12.pdf. The same file name, registration number
-        // plus .pdf, is handed to startDownload below.
-        final String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shirdi/" + data.getUnique_reg_number() + ".pdf";
-
         // Captured by the click listeners below, so each tap checks existence again at tap time,
         // not at bind time.
-        final File file = new File(filepath);
-
+        final File file = getReceiptFile(data);
 
         // Sets the label only when the row binds; after a download it changes when
         // onDownloadComplete rebinds the rows.
-        if (file.exists()){
-            holder.iv_done.setImageResource(R.drawable.ic_done);
-            holder.download.setText("Downloaded");
-        }else{
-            holder.iv_done.setImageResource(R.drawable.download_icon);
-            holder.download.setText("Download");
-        }
+        holder.showDownloadState(file.exists());
 
         holder.cldownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // While offline a tap does nothing and shows no message; when online, a receipt
-                // already on disk only gets a toast.
-                if(Util.isConnected(context)){
-                    if (file.exists()){
-                        Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
-                    }else {
-
-                        // Hands the receipt URL and the target file name to the activity, which
-                        // runs the download and reports back through onDownloadComplete.
-                        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
-                        ((MainActivity)context).startDownload(data.getDownload_receipt_url(),data.getUnique_reg_number()+".pdf");
-                    }
-                }
+                onDownloadClicked(data, file);
             }
         });
-
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with the whole row passed as a Serializable under
-                // "data", so DetailsBean has to stay Serializable.
-                MedialAidDetailFragment fragment = new MedialAidDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",data);
-                ((MainActivity)context).loadFragment(fragment,bundle);
+                openDetail(data);
             }
         });
 
-         holder.clpreview.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-                 // With a local copy, the PDF opens in an external viewer through a FileProvider
-                 // content URI. The authority, package name plus ".provider", must match the
-                 // provider declared in the manifest. The read grant lets the receiving app open
-                 // the file.
-                 if (file.exists()){
-                     Uri path = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",file);
-
-                     Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                     intent.setDataAndType(path, "application/pdf");
-
-                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                     context.startActivity(intent);
-
-                 }else {
-                     // Without a local copy, the receipt opens online in WebViewActivity. Its URL
-                     // is encoded and embedded as the url query parameter of an online document
-                     // viewer, so its own ? and & characters cannot break the outer query.
-                     Bundle bundle = new Bundle();
-                     bundle.putString("title", "Medical Registration Receipt");
-                     bundle.putString("link", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(data.getDownload_receipt_url()));
-                     Intent intent = new Intent(context ,WebViewActivity.class);
-                     intent.putExtras(bundle);
-                     context.startActivity(intent);
-                 }
-             }
-         });
-
+        holder.clpreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReceipt(data, file);
+            }
+        });
+
+    }
+
+    /**
+     * The receipt path comes only from the registration number: a number REG12 gives the
+     * external storage root plus /Shirdi/REG12.pdf. The same file name, from getReceiptFileName,
+     * is handed to startDownload by onDownloadClicked.
+     */
+    private File getReceiptFile(MedicalAidListResponse.DetailsBean data) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shirdi/" + getReceiptFileName(data));
+    }
+
+    /**
+     * The receipt file name: the registration number plus .pdf, so REG12 gives "REG12.pdf".
+     */
+    private String getReceiptFileName(MedicalAidListResponse.DetailsBean data) {
+        return data.getUnique_reg_number() + ".pdf";
+    }
+
+    /**
+     * While offline a tap does nothing and shows no message; when online, a receipt already on
+     * disk only gets a toast. Otherwise the receipt URL and the target file name go to the
+     * activity, which runs the download and reports back through onDownloadComplete.
+     */
+    private void onDownloadClicked(MedicalAidListResponse.DetailsBean data, File file) {
+        if(!Util.isConnected(context))
+            return;
+        if (file.exists()){
+            Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+            getMainActivity().startDownload(data.getDownload_receipt_url(), getReceiptFileName(data));
+        }
+    }
+
+    /**
+     * Opens the detail screen with the whole row passed as a Serializable under "data", so
+     * DetailsBean has to stay Serializable.
+     */
+    private void openDetail(MedicalAidListResponse.DetailsBean data) {
+        MedialAidDetailFragment fragment = new MedialAidDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",data);
+        getMainActivity().loadFragment(fragment,bundle);
+    }
+
+    /**
+     * Opens the local copy when the receipt is on disk at tap time, otherwise the online receipt.
+     */
+    private void openReceipt(MedicalAidListResponse.DetailsBean data, File file) {
+        if (file.exists()){
+            openLocalReceipt(file);
+        }else {
+            openOnlineReceipt(data.getDownload_receipt_url());
+        }
+    }
+
+    /**
+     * Opens the PDF in an external viewer through a FileProvider content URI. The authority,
+     * package name plus ".provider", must match the provider declared in the manifest. The read
+     * grant lets the receiving app open the file.
+     */
+    private void openLocalReceipt(File file) {
+        Uri path = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",file);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setDataAndType(path, "application/pdf");
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the receipt online in WebViewActivity. Its URL is encoded and embedded as the url
+     * query parameter of an online document viewer, so its own ? and & characters cannot break
+     * the outer query.
+     */
+    private void openOnlineReceipt(String receiptUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Medical Registration Receipt");
+        bundle.putString("link", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(receiptUrl));
+        Intent intent = new Intent(context ,WebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -236,4 +280,12 @@
     public void onDownloadComplete() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the hosting activity. The constructor and the click handlers all rely on the
+     * Context being a MainActivity, so a different Context fails the cast here.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) context;
+    }
 }
